Zooming a picture in TouchImageView takes a two-finger pinch, which is awkward when the phone is held in one hand, and getting back to the fitted size means pinching all the way out. A double tap should give a quick way in and out. On a fitted picture it should enlarge the spot that was tapped, and on a picture that is already enlarged it should return to the fitted size. The listener should hear of it like any other user change. Existing drag and scale gestures must keep working, including a second tap that turns into a drag.

The view turns two values into an image matrix: a zoom from 1 to 5 and a pan offset. As the header comment says, pinches change the zoom, one-finger moves change the pan, and both notify the listener. Nothing here gives two quick taps a meaning. In onTouchEvent every event goes to scaleDetector, and the code below that only deals with one-finger moves outside a pinch. Two clean taps at zoom 1 therefore leave the picture at zoom 1, wherever they land.

The platform's GestureDetector already knows the timing and distance rules for a double tap, so I feed it the same events instead of measuring intervals between presses myself. The less obvious question is when to react. Its onDoubleTap callback comes as soon as the second press lands, before anyone knows whether the finger will lift or start to drag. ScaleGestureDetector has its own use for that moment: on current platforms a double tap followed by a vertical drag is a one-finger scale by default. Jumping to a new zoom on the press would change the starting point of that gesture.

So I use onDoubleTapEvent, which reports the press, the moves and the release of the second tap. The press records the position and sets tapHeld. A move clears tapHeld if the scale detector is in progress or the finger is further from the press than the touch slop. Only a release with tapHeld still set changes the zoom. Switching quick scale off would be shorter, but it would take away a gesture that users may rely on, which the task rules out.

Order matters in onTouchEvent. The scale detector has to see each event before the tap detector, so that isInProgress is up to date when a move is judged. Checking it only at the release would not work, because by then the scale detector has already finished its gesture. That is why the answer is remembered from the moves. It also covers a finger that drags away and comes back to where it started: once cleared, tapHeld stays false until the next double tap begins.

Long-press handling is a trap here. With it on, which is the default, GestureDetector stops passing moves along once a press has lasted long enough, yet the release of a double tap still arrives. Holding the second tap, dragging and letting go would then look like a clean tap and throw the zoom away. Nothing in the new listener reacts to a long press, so I turn it off on this detector only. A second finger needs no code of its own, since the detector abandons the double tap when another pointer goes down and no release event follows.

The enlarged size should centre on what the user pointed at, not on the middle of the picture. The header says the picture is centred and then shifted by the pan, so its middle sits at half the view's size plus the pan. A tapped point keeps its place if its distance from that middle grows by the ratio of new zoom to old. zoomAround computes the pan from that, sets the zoom and calls update(true), which notifies the listener. The pan limit stays in update, so a tap near an edge or beside the picture needs no separate rule.

Take a view 1000 px wide with a picture that fills it at zoom 1 and pan 0, and a double tap at x = 750. Today the zoom stays 1 and the pan 0. With the new code the ratio is 2.5 and the tap is 250 px right of the centre, so the pan becomes 250 - 250 * 2.5 = -375. The middle of the picture moves to 125, and the tapped detail, now 625 px from it, is still at 750.

For the way back, anything above 1 counts as enlarged. At zoom 1.8, reached by a pinch, a double tap goes to 1 and not to 2.5. That makes the gesture predictable: whenever the picture is enlarged, it brings back the whole picture. I pick 2.5 for the way in because it is half the maximum of 5, clearly closer but with room left to pinch further.

An empty view needs a thought. update returns at once when there is no drawable, but the zoom would already have changed, and a picture set later would open enlarged for no visible reason. The release therefore also requires a drawable. The listeners in this program, such as PrimaryZoomSyncListener, implement only onImageChanged, so they get the new gesture through the callback they already have. They probably copy state with setZoom, which still has to be checked on a mirrored pair.

Tests should pin down the two directions, with zoom 1 going to 2.5 and zoom 1.8 going to 1, one callback from a clean double tap without moves, and the -375 pan from the example. The refusals matter as much: a second tap dragged past the slop, one dragged out and back, one held for a long time and then dragged, and a double tap on a view without a drawable should all leave the toggle alone. A last case should show that a double tap followed by a vertical drag still scales.

@@ -1,8 +1,8 @@
 /*
  * update() rebuilds the image matrix from zoom (1..5) and a pan offset: the drawable is fitted
- * inside the view, scaled by zoom, centred and shifted by the clamped pan. Pinches change zoom and
- * one-finger moves change pan, and both notify the listener. setZoom, a new drawable or a resize
- * update the matrix silently.
+ * inside the view, scaled by zoom, centred and shifted by the clamped pan. Pinches change zoom,
+ * one-finger moves change pan and a double tap changes both, and all of them notify the listener.
+ * setZoom, a new drawable or a resize update the matrix silently.
  */
 package com.developer.kok.collagemaker.utils
 
@@ -10,13 +10,17 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * An ImageView that fits its picture and lets the user zoom it with two fingers and pan it with
- * one. The listener hears of every change the user makes; setZoom copies another view's state.
+ * one. A double tap enlarges the tapped spot, or returns an enlarged picture to the fitted size.
+ * The listener hears of every change the user makes; setZoom copies another view's state.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -41,6 +45,33 @@
         }
     })
 
+    private val doubleTapZoom = 2.5f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapX = 0f
+    private var tapY = 0f
+    private var tapHeld = false
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Acts when the second tap is released, not when it lands: a second tap that turns into a
+        // drag belongs to panning or to the scale detector's one-finger scaling.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapX = e.x
+                    tapY = e.y
+                    tapHeld = true
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (scaleDetector.isInProgress || hypot(e.x - tapX, e.y - tapY) > touchSlop) tapHeld = false
+                MotionEvent.ACTION_UP ->
+                    if (tapHeld && drawable != null) zoomAround(tapX, tapY, if (zoom > 1f) 1f else doubleTapZoom)
+            }
+            return true
+        }
+    }).apply {
+        // A long press would hide the moves that follow it, and a drag would pass for a tap.
+        setIsLongpressEnabled(false)
+    }
+
     init {
         scaleType = ScaleType.MATRIX
     }
@@ -57,7 +88,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The scale detector goes first, so the tap detector sees whether a scale is in progress.
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         // Only one-finger moves outside a pinch pan the image. The delta is measured from the
         // previous event's position.
         if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && !scaleDetector.isInProgress) {
@@ -82,6 +115,19 @@
         update(false)
     }
 
+    /** Changes zoom and keeps the picture point under (x, y) in place, as far as the pan limit allows. */
+    private fun zoomAround(x: Float, y: Float, newZoom: Float) {
+        // The picture's middle lies at the view's centre plus the pan, and distances from it grow
+        // with the zoom.
+        val ratio = newZoom / zoom
+        val fromCentreX = x - width / 2f
+        val fromCentreY = y - height / 2f
+        panX = fromCentreX - (fromCentreX - panX) * ratio
+        panY = fromCentreY - (fromCentreY - panY) * ratio
+        zoom = newZoom
+        update(true)
+    }
+
     private fun update(notify: Boolean) {
         val d = drawable ?: return
         // Skipped before layout or for drawables without a size; onSizeChanged or setImageDrawable
